The challenge progress tests promise that values come back from storage rather than from memory, but several checks never actually reload. The reset check reads the same in-memory singleton that did the reset. The level list built from the old per-level prefs is never read back. The summary and percent are only checked on the live object. There is also nothing on raising a stored day, on the order of several saved challenges, or on how a reset changes the percent. Cover these paths so that a save or reset that never reaches preferences gets caught.

The header comment of this test class says every test starts with fresh singletons, so values must come back from storage and not from memory. `progressIsSavedAndReadBack` keeps that promise for the save: it calls `TestSupport.resetSingletons()` before reading level (2, 3). The reset at the end of the same test does not. It calls `reloaded.resetLevel(context, 2, 3)` and then asks `ChallengeManager.getInstance(context)` whether the level is started. No reset of the singletons happens in between, so that call returns the same manager that just cleared the level in memory. If `resetLevel` never wrote to preferences, this assertion would still pass. That gap is the main thing I want to close.

The other tests have the same gap. `firstLoadIsBuiltFromTheOldPerLevelPrefs` checks the values the first manager builds from `body_intermediate1_lastday` and the workout record. It also checks that a JSON array of length 5 is written under `pref_key_chl`. But it never rebuilds the manager from that stored array, so a list that is written in a form the loader cannot read back would go unnoticed. `summaryAndPercentFollowTheDaysDone` works entirely on one `ChallengeDay` object that the saves change in place. It proves the in-memory update, not the stored one.

For the reset I add one more `resetSingletons()` call and repeat the `isStarted()` check on a freshly loaded manager. The existing in-memory assertion stays before it, so nothing is loosened and the test now covers both places. While the reloaded manager is at hand, I also assert that level (2, 2) still reads -1. The first-load test already treats -1 as the value for a level with no data, and saving one level of a challenge should not touch its neighbour. I also add `assertTrue(level.isStarted())` right after the reload, so the test checks the started flag and not only the raw day. That is the one new import, `assertTrue` from `org.junit.Assert`, next to the two static imports already there.

The existing test shows that a later save with a lower day keeps the higher day (5) but takes the new time (3000). The opposite direction is not tested. I add a short test that saves day 5 at 2000 and then day 7 at 4000 for level (2, 3), reloads, and expects 7 and 4000. Under the present file this case has no test at all, so a rule that always kept the first stored day would pass today. With the new test it fails.

Ordering is covered only for a single challenge: "the challenge saved last comes first in the day list." With one saved challenge, that cannot tell a most-recent-first list apart from one that just happens to start with it. So I add a test that saves challenge 1 and then challenge 2, reloads, and expects id 2 at position 0 and id 1 at position 1. It then saves challenge 1 again, reloads, and expects id 1 back at the front. I stay with ids 1 and 2 because other tests already use them as valid challenges, while I cannot be sure a higher id exists.

In that test I also assert `getDays().size()` is 5. That follows from the first-load test, which states the built list has five challenges. It also guards against a save that appends a second copy of a challenge instead of moving the existing one. I expect `getDays()` to be a list, since the file already calls `get(0)` on it, so `size()` should be available. That is the one call I infer rather than copy.

For the first load, I reset the singletons after the JSON length check and load again. The new manager must still put challenge 1 first and give level (1, 1) day 4 and time 5000. The old key and the workout record are still in preferences at that point, so this does not prove which source the second load used. But it does prove that the built list, once stored, does not give back different values on a second load. I do not claim more than that in the comment.

For the old backup conversion, the test already checks that the -1 level is not started. I add that its `getLastDayDo()` is exactly -1, which matches the rule the first-load test states for levels without data. I also check that the second challenge's level 0, converted from day 29, gets time 1 like the first one. The existing comment says "a converted started level gets time 1", and until now that was checked for only one of the two started levels in the input.

In the summary test, after the two saves the live challenge reads 17 percent and "Advanced - Completed". The existing comment explains the 17: day 0 of level 2 plus day 29 of level 5. I reload and call `getDay(0)` on the new manager, and expect the same 17 and the same summary. Then I reset level 5 of challenge 0 and reload again. What should remain is exactly the state after the first save, day 0 of level 2, which the test already shows reads 1 percent and "Intermediate - Day 2". So the expected values come from assertions already in the file, not from my own reading of the percent formula.

I fetch a fresh `ChallengeDay` after the reset instead of reusing the old object. The file states that `saveProgress` changes the object in place, but says nothing like that about `resetLevel`. Reading a fresh object after a reload avoids depending on it and tests the stored state, which is the point.

I considered adding a gender check to the pictures test, for example a value that should switch back to the male picture. The file only shows that no stored gender gives male and that 2 gives female. Any other value would be a guess about the mapping, so I leave that test alone.

No existing assertion is dropped or weakened. Every new check follows either the pattern of save, `resetSingletons()`, `getInstance`, or a rule that an existing comment in this file already states. All calls are ones the file already makes, apart from `size()` on the day list and the new `assertTrue` import. If one of these new checks fails, the cause should be a save or reset that does not persist, not a wrong expected value.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -45,13 +46,50 @@
         TestSupport.resetSingletons();
         ChallengeManager reloaded = ChallengeManager.getInstance(context);
         ChallengeLevel level = reloaded.getLevel(2, 3);
+        assertTrue(level.isStarted());
         assertEquals(5, level.getLastDayDo());
         assertEquals(3000L, level.getLastDoTimeStamp());
         // The challenge saved last comes first in the day list.
         assertEquals(2, reloaded.getDays().get(0).getId());
 
+        // A neighbouring level of the same challenge was never saved and stays untouched.
+        assertEquals(-1, reloaded.getLevel(2, 2).getLastDayDo());
+
         reloaded.resetLevel(context, 2, 3);
         assertFalse(ChallengeManager.getInstance(context).getLevel(2, 3).isStarted());
+        // The reset must also reach storage, not only the singleton in memory.
+        TestSupport.resetSingletons();
+        assertFalse(ChallengeManager.getInstance(context).getLevel(2, 3).isStarted());
+    }
+
+    @Test
+    public void higherDaySavedLaterReplacesTheStoredDay() {
+        ChallengeManager manager = ChallengeManager.getInstance(context);
+        manager.saveProgress(context, 2, 3, 5, 2000L);
+        manager.saveProgress(context, 2, 3, 7, 4000L);
+
+        TestSupport.resetSingletons();
+        ChallengeLevel level = ChallengeManager.getInstance(context).getLevel(2, 3);
+        assertEquals(7, level.getLastDayDo());
+        assertEquals(4000L, level.getLastDoTimeStamp());
+    }
+
+    @Test
+    public void lastSavedChallengeMovesToTheFront() {
+        ChallengeManager manager = ChallengeManager.getInstance(context);
+        manager.saveProgress(context, 1, 0, 1, 100L);
+        manager.saveProgress(context, 2, 0, 1, 200L);
+
+        TestSupport.resetSingletons();
+        ChallengeManager reloaded = ChallengeManager.getInstance(context);
+        assertEquals(5, reloaded.getDays().size());
+        assertEquals(2, reloaded.getDays().get(0).getId());
+        assertEquals(1, reloaded.getDays().get(1).getId());
+
+        // Saving the older challenge again brings it back to the front.
+        reloaded.saveProgress(context, 1, 0, 2, 300L);
+        TestSupport.resetSingletons();
+        assertEquals(1, ChallengeManager.getInstance(context).getDays().get(0).getId());
     }
 
     @Test
@@ -70,6 +108,13 @@
         assertEquals(-1, manager.getLevel(0, 1).getLastDayDo());
         // The built list is written back as a JSON array of five challenges.
         assertEquals(5, new JSONArray(PrefsHelper.getInstance(context).getString("pref_key_chl", "")).length());
+
+        // The built list is now stored, so a reload gives back the same values.
+        TestSupport.resetSingletons();
+        ChallengeManager reloaded = ChallengeManager.getInstance(context);
+        assertEquals(1, reloaded.getDays().get(0).getId());
+        assertEquals(4, reloaded.getLevel(1, 1).getLastDayDo());
+        assertEquals(5000L, reloaded.getLevel(1, 1).getLastDoTimeStamp());
     }
 
     @Test
@@ -82,7 +127,10 @@
         // A converted started level gets time 1, and a day of -1 stays not started.
         assertEquals(1L, first.getLevel(0).getLastDoTimeStamp());
         assertFalse(first.getLevel(1).isStarted());
-        assertEquals(29, ChallengeDay.fromJson(array.getJSONObject(1)).getLevel(0).getLastDayDo());
+        assertEquals(-1, first.getLevel(1).getLastDayDo());
+        ChallengeDay second = ChallengeDay.fromJson(array.getJSONObject(1));
+        assertEquals(29, second.getLevel(0).getLastDayDo());
+        assertEquals(1L, second.getLevel(0).getLastDoTimeStamp());
     }
 
     @Test
@@ -101,6 +149,19 @@
         // level then reads Completed.
         assertEquals(17, ChallengeUtils.getProgressPercent(challenge));
         assertEquals("Advanced - Completed", ChallengeUtils.getLevelSummary(context, challenge));
+
+        // Both saves were stored, so a fresh manager gives the same percent and summary.
+        TestSupport.resetSingletons();
+        ChallengeDay reloaded = ChallengeManager.getInstance(context).getDay(0);
+        assertEquals(17, ChallengeUtils.getProgressPercent(reloaded));
+        assertEquals("Advanced - Completed", ChallengeUtils.getLevelSummary(context, reloaded));
+
+        // Resetting level 5 leaves only day 0 of level 2, as after the first save.
+        ChallengeManager.getInstance(context).resetLevel(context, 0, 5);
+        TestSupport.resetSingletons();
+        ChallengeDay afterReset = ChallengeManager.getInstance(context).getDay(0);
+        assertEquals(1, ChallengeUtils.getProgressPercent(afterReset));
+        assertEquals("Intermediate - Day 2", ChallengeUtils.getLevelSummary(context, afterReset));
     }
 
     @Test
